In the hidden categories dialog, pressing Back dismisses the dialog but the key is reported as not handled. The dialog's own Back handling can then act on a dialog that is already closing. Back should be consumed, as it is in the exit, subtitle and update dialogs.

For kind 3, the owner is cast to HiddenCategoriesFragment. On ACTION_DOWN with keyCode 4, the current branch skips the left/right handling, calls f4.dismiss() and then falls to `return handled`. At that point handled is still false. The comment above the branch even states that Back "calls dismiss but the result stays false". Kinds 2, 4 and 5, and the default branch, handle the same key by dismissing and setting handled to true. So kind 3 is the only Back handler that dismisses without consuming. Returning false lets the dialog run its default Back behaviour on top of our dismiss. That behaviour probably tracks the key and then cancels on key-up, so the dialog is closed twice and cancel callbacks may fire for a dialog that is already dismissed.

The branch is also hard to read. It uses nested negated checks, `keyCode != 4`, `keyCode != 21`, `keyCode != 22 || !f4.recycler.hasFocus()`, with early returns mixed in. Simply setting handled to true after f4.dismiss() would fix the result but keep the inverted structure. I would rather restate the branch positively. Back comes first and returns true. Then left and right follow the same shape as the kind 1 branch, which does the same selectAll/cancel jumps from a list. This keeps the focus behaviour identical and makes the Back result obvious. The default branch's comment lists the kinds that consume Back, so kind 3 needs to be added there. The kind 3 comment also has to change.

Examples of behaviour before and after. Back down in kind 3 today dismisses and returns false; afterwards it dismisses and returns true. Right down while recycler has focus moves focus to cancelButton and returns true, both before and after. Left down while recycler does not have focus returns false before and after. Any key-up (action 1) skips the whole block and still returns false. That includes Back, so the key-up half of Back is unaffected.

A test should pin down several cases for kind 3. Back down returns true and dismisses exactly once, and Back up returns false. Left and right with the recycler focused return true and move focus to selectAllButton and cancelButton respectively. Left and right without recycler focus return false and move nothing. Other kinds are untouched.

@@ -105,23 +105,22 @@
                 return handled;
             case 3:
                 HiddenCategoriesFragment f4 = (HiddenCategoriesFragment) this.owner;
-                // Back calls dismiss but the result stays false. Left and right from the recycler are
+                // Back dismisses the dialog and is consumed. Left and right from the recycler are
                 // consumed as in kind 1.
                 if (action == 0) {
-                    if (keyCode != 4) {
-                        if (keyCode != 21) {
-                            if (keyCode != 22 || !f4.recycler.hasFocus()) {
-                                return handled;
-                            }
-                            f4.cancelButton.requestFocus();
-                        } else if (!f4.recycler.hasFocus()) {
-                            return handled;
-                        } else {
-                            f4.selectAllButton.requestFocus();
-                        }
+                    if (keyCode == 4) {
+                        f4.dismiss();
                         return true;
                     }
-                    f4.dismiss();
+                    if (keyCode == 21) {
+                        if (f4.recycler.hasFocus()) {
+                            f4.selectAllButton.requestFocus();
+                            return true;
+                        }
+                    } else if (keyCode == 22 && f4.recycler.hasFocus()) {
+                        f4.cancelButton.requestFocus();
+                        return true;
+                    }
                 }
                 return handled;
             case 4:
@@ -140,7 +139,7 @@
                 }
                 return handled;
             default:
-                // Back dismisses the dialog and is consumed, the same as kinds 2, 4 and 5.
+                // Back dismisses the dialog and is consumed, the same as kinds 2, 3, 4 and 5.
                 UpdateDialogFragment updateDialog = (UpdateDialogFragment) this.owner;
                 if (action == 0 && keyEvent.getKeyCode() == 4) {
                     updateDialog.dismiss();
